The money label on recommended game cards goes wrong for amounts that do not end in exactly "元". Today the last character is always cut off, so "5" shows as "+元" and "12" as "+1元". A trailing space after "元" doubles the unit, and a stray "%" in the value can crash the bind. The label should show the real amount, or nothing when there is none.

When `getShowmoney()` is not empty, `convert` URL-decodes it, drops the last character, trims the rest and wraps it as "+…元". The comment explains why: the value is expected to end with "元", which gets stripped and then added back. Nothing checks that assumption. If the decoded value is a bare number, its last digit is lost, so "5" becomes "+元" and "12" becomes "+1元". If the value is "5.00元 " with a trailing space, the space is dropped instead of the unit, and the card shows "+5.00元元". A value that is only "元" gives "+元". The money goes through `URLDecoder.decode`, which throws `IllegalArgumentException` on an incomplete percent sequence such as "10%". Only `UnsupportedEncodingException` is caught, so that value would escape `convert` and take down the bind.

My fix is to move the formatting of this one label into a small private helper and call it from `convert`. Getting the amount right then lives in one place, and the bind stays short. The helper returns "" for empty input, which keeps the existing rule that a recycled card clears the previous item's amount. I considered adding more special cases around the existing `substring`, but the real flaw is cutting a character blindly. The helper trims first and then removes "元" only if the value ends with it. If decoding fails on malformed escapes, it falls back to the raw string. A garbled amount is more useful than a crash, and the raw text is what the server sent.

For values the code already handles, the output does not change. "5.00元" still gives "+5.00元", and "3 元" still gives "+3元", because trimming after removing the unit leaves "3". The new results are these: "5" gives "+5元", "12" gives "+12元", "5.00元 " gives "+5.00元", "10%" gives "+10%元", and "元" or a string of spaces gives "". An empty result leaves the label blank rather than showing a bare "+元". The stub-versus-data decision still looks at the raw `getShowmoney()` together with the image URL and name, so a whitespace-only amount still counts as data there. That matches today's behaviour.

Decoding the image URL and the name is left as it is. Those decodes stay inside the existing try block, so its `UnsupportedEncodingException` catch is still needed. The old comment describing the `substring` step becomes false, so I replace it with a short note at the call site and full examples on the helper. The only caller just constructs the adapter with a list, so nothing outside this class is affected.

Tests should pin the helper's outputs for "5.00元", "3 元", "5", "12", "5.00元 ", "元", "   ", an empty string, null and "10%". The important checks are that no digit is lost, the unit never appears twice, blank input yields an empty label, and malformed escapes never throw.

@@ -49,21 +49,38 @@
                 ImageUtil.loadImgToRound(mContext, imgUrl, fragmentHomeHotTaskIvIconFlag,
                         R.drawable.zhanweitu, R.mipmap.zhanweitu);
                 tvFragmentHomeHotAppName.setText(URLDecoder.decode(itemsBean.getAdname() == null ? "" : itemsBean.getAdname(), "UTF-8"));
-                if (!TextUtils.isEmpty(itemsBean.getShowmoney())) {
-                    String money = URLDecoder.decode(itemsBean.getShowmoney(), "utf-8");
-                    // The decoded money loses its last character, is trimmed, and is wrapped in
-                    // "+" and "元". For example "5.00元" becomes "+5.00元", and "3 元" becomes "3 ",
-                    // then "3", then "+3元". The isEmpty check above guarantees at least one
-                    // character for substring.
-                    fragmentHomeHotTaskTvMoney.setText("+" + money.substring(0, money.length() - 1).trim() + "元");
-                } else {
-                    // The label is cleared so a recycled card does not keep an earlier item's
-                    // amount.
-                    fragmentHomeHotTaskTvMoney.setText("");
-                }
+                // An empty or blank amount clears the label so a recycled card does not keep an
+                // earlier item's amount.
+                fragmentHomeHotTaskTvMoney.setText(formatMoney(itemsBean.getShowmoney()));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Turns the raw showmoney value into the "+<amount>元" label. The value is URL-decoded; when it
+     * is not valid percent-encoding it is used as it stands. Only a trailing "元" is dropped before
+     * the amount is trimmed, so "5.00元" gives "+5.00元", "3 元" gives "+3元" and "5" gives "+5元".
+     * A value that is empty, or blank once decoded and trimmed, gives "".
+     */
+    private static String formatMoney(String showMoney) {
+        if (TextUtils.isEmpty(showMoney)) {
+            return "";
+        }
+        String money;
+        try {
+            money = URLDecoder.decode(showMoney, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            money = showMoney;
+        }
+        money = money.trim();
+        if (money.endsWith("元")) {
+            money = money.substring(0, money.length() - 1).trim();
+        }
+        if (money.isEmpty()) {
+            return "";
+        }
+        return "+" + money + "元";
+    }
 }
